The file download result and bank code list lookups derive their query keys from Java parameter names, so renaming a parameter silently changes the HTTP request. Those two-argument lookups should have stable, visible query keys, with today's keys, argument order and optionality unchanged.

Both lookups take two String arguments, each marked with a bare @RequestParam or one that only says required = false. With no name given, the query key is inferred from the Java parameter name. That makes a local identifier part of the HTTP contract, although nothing in the declaration says so, and it depends on parameter names being kept in the compiled class. The implementing class already uses different names: it calls the second argument of fileDownloadResultQuery settleDt, and it takes bankCode before bankName.

I want the key written in the annotation itself, using exactly the names inferred today. Renaming the Java parameters to match the implementation would be the wrong fix, because under the present style it would change the request keys. A request DTO would turn simple GET lookups into something heavier and break callers. I limit this to the two methods with a pair of Strings, since the compiler cannot catch a mix-up between them. Putting each argument on its own line also makes the key and its position easy to compare.

For fileDownloadResultQuery("20240131", "01"), the client sends fileDate=20240131 and fileType=01 both before and after. The difference shows if someone renames the first parameter to settleDt: today the key becomes settleDt, while with an explicit name it stays fileDate. For bankCodesQuery(null, "1021"), the value 1021 still travels as bankCode, and both arguments remain optional because required = false is kept alongside the name.

Argument order must not move. One caller passes the file type first to fileDownloadResultQuery, and another passes bankCode first to bankCodesQuery, so the order disagreement deserves its own review and is not settled here. On the server side, if binding currently infers names from an implementing method, the explicit names would probably take precedence, which still has to be checked. A useful test would capture the outgoing request for each lookup and pin the key attached to each position, including a bank code call with one argument absent.

@@ -70,19 +70,25 @@
 
     /**
      * Both fileDate and fileType are required, because a download result is identified by the
-     * pair, not by a file name.
+     * pair, not by a file name. The query keys are named in the annotations, so they do not
+     * depend on the Java parameter names.
      */
     @GetMapping("/file/download/result")
     @ApiOperation(value = "e管家文件下载结果查询", notes = "e管家文件下载结果查询")
-    RestResponse<CiticFileDownloadResultQueryResDto> fileDownloadResultQuery(@RequestParam String fileDate, @RequestParam String fileType);
+    RestResponse<CiticFileDownloadResultQueryResDto> fileDownloadResultQuery(
+            @RequestParam("fileDate") String fileDate,
+            @RequestParam("fileType") String fileType);
 
     /**
      * Both parameters are optional, so a call may send a name, a code, both, or neither, and the
-     * result is always a list that may hold several matches.
+     * result is always a list that may hold several matches. The query keys are named in the
+     * annotations, so they do not depend on the Java parameter names.
      */
     @GetMapping("/bankCodes")
     @ApiOperation(value = "e管家人行联行号列表查询-模糊查询",notes = "e管家人行联行号列表查询-模糊查询")
-    RestResponse<List<CiticBankCodesQueryResDto>> bankCodesQuery(@RequestParam(required = false) String bankName,@RequestParam(required = false) String bankCode);
+    RestResponse<List<CiticBankCodesQueryResDto>> bankCodesQuery(
+            @RequestParam(name = "bankName", required = false) String bankName,
+            @RequestParam(name = "bankCode", required = false) String bankCode);
 
     /**
      * Unlike bankCodesQuery, bankCode is required here and the response holds a single record, not
